The saved-game tests only follow the "yes" answer to New game's question, where yes starts level 0 afresh. Nothing checks that answering "no" starts nothing and leaves the saved level and banked score alone, and that is the answer that protects a player's progress. The Continue path also stops at "the fight began". It does not check that the load finished, or that the fight starts with full player and enemy health the way a new game does. Add that coverage and keep the existing checks.

The second test reaches a saved game in one long opening stretch. It goes to the menu, turns cheats on and starts a fight. It then presses 1 three times, each followed by runWhile(4) and a center press, until state 23 shows level 1. After that it lets the 3000 ms load run, enters the fight and quits through the pause menu, ending with hasSavedGame set. Only then does it exercise Continue, and after that the question New game asks, state 25. The question is answered once, with SOFT_LEFT, and the test asserts state 23, level 0 and a banked score of 0.

The gap is the other answer. A question that guards a saved game matters most when the player declines it. If SOFT_RIGHT at state 25 still began loading, or cleared hasSavedGame, or reset level or bankedScore, no test here would fail. Only yes is covered. A regression in the no path would go unnoticed until someone lost a save.

Covering it needs the same setup the Continue test builds: level 1 won, saved, and the player back at the menu. Copying those fifteen or so lines into a second test would leave two copies of the cheat loop to keep in step. So I move that stretch into a static helper next to quitToMenu and call it saveLevelOne. It keeps its own assertions (23, level 1, hasSavedGame) so each caller still checks that the setup worked. It leaves cheatsEnabled on, which is how the Continue test runs today, since it only turns cheats off after the Continue fight. The helper is package-level static, like quitToMenu, which EnemyTest already calls, so other tests could reuse it too. I keep the name and signature of quitToMenu as they are because EnemyTest depends on them.

The new test calls the helper and turns cheats off, as the existing test does before its New game step. It records the banked score in a long, so the comparison compiles whether the field is an int or a long. It then presses down and taps item 0 to reach the question. That is the same sequence the existing test uses right after a quitToMenu, and the existing comment says that after one down press item 0 is New game. I also assert state 25 there, so the test fails early if the menu layout shifts.

It then presses SOFT_RIGHT. After that I expect mode 1, a state other than 23, hasSavedGame still true, level still 1, and the banked score unchanged. Level is still 1 because the helper leaves it at the saved value. The existing test has to set level = 0 by hand before Continue to prove that Continue reads it back, which suggests quitting leaves it at 1. The mode check assumes "no" returns to the menu, which is probably how the question screen behaves, since quitToMenu expects mode 1 after its own question. This is the one assumption in the new test that still has to be checked against the engine when it runs. I use assertFalse with an equality check rather than a new import, because the file only imports assertEquals, assertTrue and assertFalse.

For example, with the save made at level 1 and some banked score b, the yes path today gives state 23, level 0 and bankedScore 0. The new no path should give mode 1, level 1, bankedScore b and hasSavedGame true. The key difference is that level stays 1 and bankedScore stays b rather than being reset.

The Continue half of the second test gets stronger checks at the same time. After tapItem(0) it asserts state 23 and level 1, then runs 3000 ms and presses center. I add the same load checks the first test makes for New game. The loading flag is set right after Continue, and after the 3000 ms it is cleared and the fight layer reports loadFinished. Once state 4 is reached, I check the player at 1000 hp and the enemy at CombatTable.maxHealth[GameScreen3.enemyTypes[0]]. The first test pins exactly those two values for a fresh game. A Continue fight should start just as fresh, only at level 1. If enemyTypes is filled per level, which is probably the case since the first test's comment calls it the level's first enemy type, the expectation follows the loaded level without hard-coding a number.

I considered a further case: winning level 1 and checking that level 2 is saved. I leave it out. The file only shows that three cheat wins finish level 0, and the number of rounds on later levels would be a guess. The no answer and the Continue start state rest only on what the file already drives: the keys, states 23, 25 and 4, and the fields it already reads.

Checks that stay exactly as they are: the three-win loop (now inside the helper), state 23 and level 1 after it, hasSavedGame after the first quit, the level = 0 reset, Continue's state 23 and level 1, the final yes path with level 0 and bankedScore 0, and every assertion in quitToMenu. Nothing is loosened. The Continue test gains five assertions and the class gains a test.

The header comment gets a clause about "no", and the class javadoc mentions both answers, so the description stays true. The comment about three cheat wins moves with the loop into the helper, and the helper's javadoc notes that it leaves cheats on, so callers know they must turn them off themselves, as both tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the way from the main menu into the fight: New game loads the level (state
- * 23), its help (3), and the fight (4). A won match saves level 1, which Continue loads again, and
- * New game then asks first (25) before starting afresh. quitToMenu leaves a fight through the
- * pause menu's quit question.
+ * 23), its help (3), and the fight (4). A won match saves level 1, which Continue loads again into a
+ * fresh fight, and New game then asks first (25) before starting afresh; answering no keeps the save.
+ * quitToMenu leaves a fight through the pause menu's quit question, and saveLevelOne wins level 0 and
+ * quits to the menu with level 1 saved.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** New game, the saved-game question and Continue, from the main menu into the fight. */
+/** New game, the saved-game question (yes and no) and Continue, from the main menu into the fight. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
 
@@ -51,6 +52,70 @@
    /** A won match saves level 1: Continue loads it; New game then asks (25) and yes starts level 0 afresh. */
    @Test
    public void continueLoadsTheSavedLevelAndNewGameAsksFirst() {
+      saveLevelOne();
+      // The level is reset to 0 here, so a level of 1 after Continue shows it was read back from
+      // the save.
+      GameEngine.level = 0;
+      Harness.tapItem(0);
+      assertEquals(23, GameEngine.state);
+      assertEquals(1, GameEngine.level);
+      assertTrue(GameEngine.loading);
+      Harness.run(3000);
+      assertFalse(GameEngine.loading);
+      assertTrue(Harness.fight().loadFinished);
+      Harness.key("DPAD_CENTER");
+      assertEquals(4, GameEngine.state);
+      // Continue starts the saved level's fight fresh: full player hp, and the enemy at the
+      // CombatTable maximum for the level's first enemy type.
+      GameScreen3 fight = Harness.fight();
+      assertEquals(1000, fight.playerFighter.hp);
+      assertEquals(CombatTable.maxHealth[GameScreen3.enemyTypes[0]], fight.enemyFighter.hp);
+      quitToMenu();
+      GameMIDlet.cheatsEnabled = false;
+      Harness.key("DPAD_DOWN");
+      Harness.tapItem(0);
+      // After one down press, item 0 is New game; because a saved game exists, it asks first,
+      // state 25.
+      assertEquals(25, GameEngine.state);
+      // Yes (the left soft key) starts level 0 with the banked score reset to 0.
+      Harness.key("SOFT_LEFT");
+      assertEquals(23, GameEngine.state);
+      assertEquals(0, GameEngine.level);
+      assertEquals(0, GameEngine.bankedScore);
+   }
+
+   /** With a saved game, answering no to New game's question (25) starts nothing and keeps the save. */
+   @Test
+   public void newGameAnsweredNoKeepsTheSavedGame() {
+      saveLevelOne();
+      GameMIDlet.cheatsEnabled = false;
+      long banked = GameEngine.bankedScore;
+      Harness.key("DPAD_DOWN");
+      Harness.tapItem(0);
+      assertEquals(25, GameEngine.state);
+      // No (the right soft key) goes back to the menu without loading a level, and the saved
+      // level and banked score stay as they were.
+      Harness.key("SOFT_RIGHT");
+      assertEquals(1, GameScreen.instance.engine.getMode());
+      assertFalse(GameEngine.state == 23);
+      assertTrue(GameEngine.hasSavedGame);
+      assertEquals(1, GameEngine.level);
+      assertEquals(banked, GameEngine.bankedScore);
+   }
+
+   static void quitToMenu() {
+      // SOFT_LEFT pauses the fight (state 2), item 3 asks to quit, and SOFT_LEFT confirms,
+      // returning to mode 1; the 500 ms lets the menu settle.
+      Harness.key("SOFT_LEFT");
+      assertEquals(2, GameEngine.state);
+      Harness.tapItem(3);
+      Harness.key("SOFT_LEFT");
+      assertEquals(1, GameScreen.instance.engine.getMode());
+      Harness.run(500);
+   }
+
+   /** Wins level 0 with cheats on (left on) and quits to the menu with level 1 saved. */
+   static void saveLevelOne() {
       Harness.startToMenu();
       GameMIDlet.cheatsEnabled = true;
       Harness.startFight();
@@ -67,37 +132,5 @@
       Harness.key("DPAD_CENTER");
       quitToMenu();
       assertTrue(GameEngine.hasSavedGame);
-      // The level is reset to 0 here, so a level of 1 after Continue shows it was read back from
-      // the save.
-      GameEngine.level = 0;
-      Harness.tapItem(0);
-      assertEquals(23, GameEngine.state);
-      assertEquals(1, GameEngine.level);
-      Harness.run(3000);
-      Harness.key("DPAD_CENTER");
-      assertEquals(4, GameEngine.state);
-      quitToMenu();
-      GameMIDlet.cheatsEnabled = false;
-      Harness.key("DPAD_DOWN");
-      Harness.tapItem(0);
-      // After one down press, item 0 is New game; because a saved game exists, it asks first,
-      // state 25.
-      assertEquals(25, GameEngine.state);
-      // Yes (the left soft key) starts level 0 with the banked score reset to 0.
-      Harness.key("SOFT_LEFT");
-      assertEquals(23, GameEngine.state);
-      assertEquals(0, GameEngine.level);
-      assertEquals(0, GameEngine.bankedScore);
-   }
-
-   static void quitToMenu() {
-      // SOFT_LEFT pauses the fight (state 2), item 3 asks to quit, and SOFT_LEFT confirms,
-      // returning to mode 1; the 500 ms lets the menu settle.
-      Harness.key("SOFT_LEFT");
-      assertEquals(2, GameEngine.state);
-      Harness.tapItem(3);
-      Harness.key("SOFT_LEFT");
-      assertEquals(1, GameScreen.instance.engine.getMode());
-      Harness.run(500);
    }
 }
